The indexing information box holds personal, cardholder and product details, but it cannot say which of them have been filled in. The availability flag is stored as given and may say yes while every detail is empty, so a caller has to go through each holder and test it by hand. The box should answer whether any personal, cardholder, product or overall detail is present, and which details are still empty, in a steady order. Blank text counts as empty; a yes/no detail answered with no counts as filled. Existing values, the flag and current callers must behave as before.

The box keeps its details in nested value holders, and each getter only looks one up by class: getBirthdate returns the Birthdate holder, getClient the Client holder, and so on. Nothing in these lines looks across the holders. A caller that wants to know whether there is any indexing information at all has to call every getter, read every value and decide for itself what counts as empty.

The availability flag looks like the answer, but it is not one. The comment on setIndexingInformationAvailable says that the value is stored as given, null included, and that nothing ties it to what the holders carry. The flag is therefore a claim made by whoever sets it, and the box offers no way to check that claim against its own content.

This matters because the box travels. ICaseProcessService takes it and returns it in both loadIndexingInformation and storeIndexingInformation, and both the case form data and the new-start form data have a subclass of it. Several places could want the same answer, and if each works it out alone they will probably differ on blank text and on unset flags. The holders live here, so the rule belongs here.

I want two kinds of answer. One is a plain yes or no, for the personal, cardholder and product details apart and for the whole box. The other is the list of holders that are still empty, for a caller that wants to point at the gaps. The class comment already speaks of personal, cardholder and product details, so I follow that split instead of inventing one. Name, first name and birthdate are personal, the two cardholder names stand together, and every other holder goes with the product details.

The tempting alternative is to compute the flag from the holders, or to have the setter correct it. I reject that. The flag may be null, meaning never set, and a computed value would lose that state. It would also alter what existing callers read back after setting it. I leave the flag alone and let its comment point to hasIndexingValues, so a caller that cares can compare the two.

Another option is to let the box declare which details are mandatory and report whether it is complete. Nothing in these lines says which details are mandatory, and with two different forms built on the same box the answer probably differs between them. Returning the empty holders leaves that decision to the caller, who can pick the ones it requires from the list.

The definition of empty needs care for text. A holder whose value is null is clearly empty, but a text field can also hold an empty string or a few spaces, and neither tells a clerk anything. I treat text as present only if something remains after trimming. The stored string itself is not touched; trimming serves only the test.

The yes/no details need the opposite care. The comment above ProductSchema warns that an unset Boolean must not be taken for false. If I counted false as empty I would do exactly what that comment forbids, so only null is empty and Boolean.FALSE is an answer. One consequence deserves a check: if a form writes false for an untouched check box, hasProductValues will be true for it, and hasIndexingValues with it. The separate personal and cardholder questions are not affected by that.

Take a box where the flag is set to true and no holder has a value. With the present lines a caller sees true from the flag and learns nothing more without visiting each getter. With the new lines the flag is still true, hasIndexingValues returns false, and findEmptyFields returns all fourteen holders: three personal, two cardholder and nine product ones.

Now take a box where Name holds a string of two spaces and Campaign holds Boolean.FALSE, with everything else null. Today a caller that tests the name value against null takes it as filled. Under the new rule hasPersonalValues is false, hasCardholderValues is false, hasProductValues is true because of the campaign answer, and findEmptyFields returns thirteen holders, starting with Name and leaving out Campaign.

I keep the three groups as explicit lists built from the existing getters. Walking whatever fields the superclass knows about would be shorter, but it would not give me the groups, and the order would probably depend on how the nested classes are discovered. The price is that a newly added holder has to be entered in one of the lists, so I say so in the comment above the nested classes, where someone adding a holder will be reading.

The method names deserve a thought too. Scout form data is probably read through bean-style getters in places, and a new public method beginning with get or is could be taken for a property of the box. Names beginning with has and find avoid that. None of them carries BsiCaseBeanProperty, because they are answers derived from the holders and not case metadata. I add no state, so what is serialised with the box does not change.

The list from findEmptyFields is a fresh one on every call, so a caller can sort it or remove from it without harming the box. The holders inside it are the real ones, not copies, so a caller may set a value straight on one of them, and the next call will leave that holder out. The case number, the availability flag and the process type are not holders and play no part in any answer, which the comment on hasIndexingValues states.

Tests should pin down a fresh box, where all four questions answer false and the list has fourteen entries in the order personal, cardholder, product. They should also set each holder in turn and check that it leaves the list and turns exactly its own group true, which would catch a holder entered in the wrong list. Two more cases guard the rules that are easy to break later: blank text stays empty, and Boolean.FALSE counts as filled. A last one should show that setting the flag changes none of the answers, and that filling a holder does not change the flag.

@@ -3,7 +3,8 @@
  * holders for personal, cardholder and product details, plus three bean properties (case number,
  * availability flag and process type) kept apart from the fields. Field values are read and set
  * through the holder that each getter finds by class. The three properties are plain references,
- * set and read directly with no link to the holders.
+ * set and read directly with no link to the holders. The box can also tell which of its holders
+ * carry a value, for the personal, cardholder and product details apart or for all of them.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -11,7 +12,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractIndexingInformationGroupBoxData extends AbstractFormFieldData {
 
@@ -50,7 +53,8 @@
 
   /**
    * Stores the value as given, null included, and no check ties it to whether the nested field
-   * holders carry any values.
+   * holders carry any values. A caller that needs to know can compare the flag with
+   * {@link #hasIndexingValues()}.
    */
   @BsiCaseBeanProperty
   public void setIndexingInformationAvailable(Boolean indexingInformationAvailable) {
@@ -79,6 +83,21 @@
     return getFieldByClass(Birthdate.class);
   }
 
+  /**
+   * Tells whether at least one of name, first name and birthdate carries a value.
+   */
+  public boolean hasPersonalValues() {
+    return containsValue(personalFields());
+  }
+
+  private List<AbstractValueFieldData<?>> personalFields() {
+    List<AbstractValueFieldData<?>> fields = new ArrayList<AbstractValueFieldData<?>>();
+    fields.add(getName());
+    fields.add(getFirstName());
+    fields.add(getBirthdate());
+    return fields;
+  }
+
   public Client getClient() {
     return getFieldByClass(Client.class);
   }
@@ -107,6 +126,28 @@
     return getFieldByClass(BankGuarantee.class);
   }
 
+  /**
+   * Tells whether at least one of the product details carries a value. Every holder that is neither
+   * a personal nor a cardholder detail counts as a product detail.
+   */
+  public boolean hasProductValues() {
+    return containsValue(productFields());
+  }
+
+  private List<AbstractValueFieldData<?>> productFields() {
+    List<AbstractValueFieldData<?>> fields = new ArrayList<AbstractValueFieldData<?>>();
+    fields.add(getClient());
+    fields.add(getCurrency());
+    fields.add(getProductSchema());
+    fields.add(getAffinityBrandingPartner());
+    fields.add(getCampaign());
+    fields.add(getExpressPriority());
+    fields.add(getBankGuarantee());
+    fields.add(getDIP());
+    fields.add(getVirtualTeam());
+    return fields;
+  }
+
   public CardholderName getCardholderName() {
     return getFieldByClass(CardholderName.class);
   }
@@ -124,7 +165,71 @@
   }
 
   /**
-   * The nested holders are inner classes, so each one belongs to a single instance of this box.
+   * Tells whether at least one of the two cardholder names carries a value.
+   */
+  public boolean hasCardholderValues() {
+    return containsValue(cardholderFields());
+  }
+
+  private List<AbstractValueFieldData<?>> cardholderFields() {
+    List<AbstractValueFieldData<?>> fields = new ArrayList<AbstractValueFieldData<?>>();
+    fields.add(getCardholderName());
+    fields.add(getCardholderFirstName());
+    return fields;
+  }
+
+  /**
+   * Tells whether any holder of this box carries a value. The case number, the availability flag
+   * and the process type are not holders and do not count.
+   */
+  public boolean hasIndexingValues() {
+    return hasPersonalValues() || hasCardholderValues() || hasProductValues();
+  }
+
+  /**
+   * Collects the holders that carry no value, always in the order personal, cardholder and product
+   * details. Which of them a process really needs is for the caller to decide.
+   *
+   * @return a new list with the holders of this box, empty when every holder carries a value
+   */
+  public List<AbstractValueFieldData<?>> findEmptyFields() {
+    List<AbstractValueFieldData<?>> allFields = personalFields();
+    allFields.addAll(cardholderFields());
+    allFields.addAll(productFields());
+
+    List<AbstractValueFieldData<?>> emptyFields = new ArrayList<AbstractValueFieldData<?>>();
+    for (AbstractValueFieldData<?> field : allFields) {
+      if (!carriesValue(field)) {
+        emptyFields.add(field);
+      }
+    }
+    return emptyFields;
+  }
+
+  private static boolean containsValue(List<AbstractValueFieldData<?>> fields) {
+    for (AbstractValueFieldData<?> field : fields) {
+      if (carriesValue(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blank text counts as no value. A Boolean false is an answer and counts as a value.
+   */
+  private static boolean carriesValue(AbstractValueFieldData<?> field) {
+    Object value = field.getValue();
+    if (value instanceof String) {
+      return ((String) value).trim().length() > 0;
+    }
+    return value != null;
+  }
+
+  /**
+   * The nested holders are inner classes, so each one belongs to a single instance of this box. A
+   * new holder must also be entered in the personal, cardholder or product field list above,
+   * otherwise the questions about filled and empty details pass over it.
    */
   public class Name extends AbstractValueFieldData<String> {
 
@@ -171,7 +276,8 @@
   /**
    * ProductSchema, AffinityBrandingPartner and VirtualTeam hold Long values rather than text. The
    * Boolean holders that follow may also hold null while unset, so a caller must not treat an
-   * unset flag as false without checking.
+   * unset flag as false without checking. {@link #findEmptyFields()} keeps the two apart: it
+   * reports an unset flag as empty, but not one that is false.
    */
   public class ProductSchema extends AbstractValueFieldData<Long> {
 
